The app has a light and a dark palette, but nothing between them, so changing the theme replaces every color in a single frame. I want the theme to be able to fade: given two palettes and a progress value, a caller should get a complete palette for that point of the transition. The start and the end of a fade must be exactly the original palettes, progress outside the 0 to 1 range must not produce odd colors, and the dark flag must have a defined value throughout. Existing construction and use of palettes must keep working unchanged.

RRColors is a fixed bundle of colors plus the isDark flag, and all its fields are final. It can be constructed and read, but it offers no way to derive one palette from another. The program defines lightColors and darkColors as two such bundles, so a theme change can only swap one for the other. Every color then jumps at once, which is most noticeable on large areas such as paper and surface.

A caller could try to fade from outside, because the fields are public. It would have to mix each color, decide what to do with isDark and call the constructor itself. That code would repeat the full field list in a place that the comment at the top of the constructor does not mention. The operation needs every field and nothing else, so it belongs in RRColors. I add it as a member, blendToward, which takes the target palette and a fraction.

The alternative I consider is animating each color separately where it is used. That leaves the palette alone, but every screen then needs its own animation, and two colors on the same screen can be at different stages of the fade. One fraction applied to the whole palette keeps all of them in step. It also leaves duration and easing to the caller, so this class needs no animation dependency. The graphics package that already supplies Color has a lerp for two colors, so I do not write channel arithmetic by hand.

The two ends need more care than the middle. Interpolation goes through floating point and a color space conversion, so I do not want to rely on lerp returning the exact input at 0 or 1. For a fraction of 0 or less, blendToward returns the receiver, and for 1 or more it returns the target, in both cases the same instance. A finished fade therefore leaves the app on the real palette, not on a copy whose colors may differ by a rounding step.

The same two checks deal with values outside the range. A spring animation can overshoot, so a caller may pass 1.08 or -0.03, and these give the target and the receiver respectively. NaN fails every ordered comparison, so a plain check for fraction <= 0f would let it through to lerp. I write the first check as the negation of fraction > 0f, which sends NaN to the receiver. Throwing would be stricter, but a drawing path is a poor place to crash over a bad progress value when a sensible palette is available.

isDark is a Boolean and has no middle value, so it has to switch somewhere. I switch it at 0.5: below that the blend keeps the receiver's flag, and from 0.5 on it takes the target's. Whatever reads the flag then follows the palette that the colors are closer to. This also means that 0.5 is not symmetric. Light toward dark gives true at 0.5, while dark toward light gives false, because in both directions the target wins. I note this beside the isDark field, since the flag no longer only describes a fixed theme.

Individual colors have one case of the same kind. Color.Unspecified is a marker for "no color chosen", not a color, and averaging it with a real one produces a tint that nobody picked. The private blendColor helper therefore applies the 0.5 rule when either side is unspecified. I keep the switch point in one constant, so the flag and these colors cannot drift apart. The helper also returns the start color unchanged when both sides are equal, so a color shared by two themes stays bit for bit the same during the fade.

As an example, take a light palette whose ink is black with isDark false, and a dark one whose ink is white with isDark true. Today a caller at progress 0.4 can only show one of the two, so ink is black until the swap and white straight after it. With blendToward, 0.4 gives a grey ink with isDark still false, and 0.6 gives a lighter grey with isDark true. At 1.08 the result is the dark palette itself.

A plain blend has one limit that I accept. If ink goes from dark to light while paper goes from light to dark, the two come close to each other near the middle, and text is briefly hard to read. Moving text colors on a different schedule would avoid that, but it would need a judgement about the role of each color that this class does not record. A short fade hides the effect, so the operation suits transitions and not a resting theme at 0.5.

Adding a color later now involves one more place, so the comment on the constructor has to name blendToward. The new method passes all 21 colors and isDark as named arguments. A forgotten field is therefore a compile error, and two neighbouring colors cannot trade places through argument order. The comment should say that the compiler catches a miss there and in the palettes, but not in equals, hashCode or toString, because those are the ones that need a careful eye.

Nothing changes for existing code, since the constructor keeps its parameters, their order and their types. Using the fade is a separate step. localColors is created with staticCompositionLocalOf, so providing a new palette on each frame recomposes all the content under the provider. That is probably fine for a short transition, but it should be checked on a heavy screen. Code that stores a palette when it is created also has to be given the blended one, or it will keep showing the old colors.

Tests should pin down that 0, -0.03 and NaN return the receiver by identity, and that 1 and 1.08 return the target by identity. They should check isDark at 0.49 and at 0.5 in both directions, an unspecified color on either side, and a shared color that stays equal at 0.3. The most useful test gives every field of both palettes a distinct color and compares each blended field with lerp of its own pair, because that would expose a field mixed with the wrong partner.

@@ -1,13 +1,18 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// From this fraction of a blend on, values that cannot be mixed come from the target palette.
+private const val BLEND_SWITCH_POINT = 0.5f
 
 // Theme color palette; each color is held as a Color.
 class RRColors(
     /**
      * All fields are final. equals, hashCode and toString each list every field in declaration
-     * order, so a new color must be added to all three, to the constructor, and to both palettes
-     * in ThemePalettes.
+     * order, so a new color must be added to all three, to blendToward, to the constructor, and
+     * to both palettes in ThemePalettes. The compiler reports a color missing from blendToward or
+     * from a palette, but not one missing from equals, hashCode or toString.
      */
     val ink: Color,
 
@@ -51,6 +56,8 @@
 
     val peribadiPaper: Color,
 
+    // In a blended palette this is the flag of whichever palette the blend is closer to; exactly
+    // halfway it is the target's.
     val isDark: Boolean
 ) {
     override fun toString(): String {
@@ -99,6 +106,49 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the palette that lies [fraction] of the way from this one to [target], so that a
+     * theme change can fade instead of replacing every color in one frame.
+     *
+     * A fraction of 0 or less gives this palette itself and a fraction of 1 or more gives [target]
+     * itself. A finished fade therefore ends on the exact theme colors, and an animation that
+     * overshoots never leaves the range between the two palettes. NaN gives this palette.
+     */
+    fun blendToward(target: RRColors, fraction: Float): RRColors {
+        // Written as a negation so that NaN, which fails every comparison, also ends here.
+        if (!(fraction > 0f)) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return target
+        }
+        // Named arguments keep each color paired with its own field.
+        return RRColors(
+            ink = blendColor(this.ink, target.ink, fraction),
+            inkSoft = blendColor(this.inkSoft, target.inkSoft, fraction),
+            inkFaint = blendColor(this.inkFaint, target.inkFaint, fraction),
+            paper = blendColor(this.paper, target.paper, fraction),
+            surface = blendColor(this.surface, target.surface, fraction),
+            surface2 = blendColor(this.surface2, target.surface2, fraction),
+            line = blendColor(this.line, target.line, fraction),
+            lineStrong = blendColor(this.lineStrong, target.lineStrong, fraction),
+            accent = blendColor(this.accent, target.accent, fraction),
+            accentInk = blendColor(this.accentInk, target.accentInk, fraction),
+            accentSoft = blendColor(this.accentSoft, target.accentSoft, fraction),
+            accentOn = blendColor(this.accentOn, target.accentOn, fraction),
+            success = blendColor(this.success, target.success, fraction),
+            successSoft = blendColor(this.successSoft, target.successSoft, fraction),
+            warning = blendColor(this.warning, target.warning, fraction),
+            warningSoft = blendColor(this.warningSoft, target.warningSoft, fraction),
+            critical = blendColor(this.critical, target.critical, fraction),
+            criticalSoft = blendColor(this.criticalSoft, target.criticalSoft, fraction),
+            statusOn = blendColor(this.statusOn, target.statusOn, fraction),
+            goldInk = blendColor(this.goldInk, target.goldInk, fraction),
+            peribadiPaper = blendColor(this.peribadiPaper, target.peribadiPaper, fraction),
+            isDark = if (fraction < BLEND_SWITCH_POINT) this.isDark else target.isDark
+        )
+    }
+
     override fun hashCode(): Int {
         // Uses a 31-multiplier chain over every field, ending with isDark. A Color hashes its packed
         // 64-bit value as (int)(v ^ (v >>> 32)), so high and low halves both count. The chain must cover exactly
@@ -123,3 +173,16 @@
         return true
     }
 }
+
+// Mixes one color of a palette blend. The fraction is already known to lie between 0 and 1.
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+    // A color that both palettes share must not pick up rounding from the interpolation.
+    if (start == stop) {
+        return start
+    }
+    // Unspecified marks the absence of a color, so there is nothing to mix; switch over instead.
+    if (start == Color.Unspecified || stop == Color.Unspecified) {
+        return if (fraction < BLEND_SWITCH_POINT) start else stop
+    }
+    return lerp(start, stop, fraction)
+}
